The ad callback base class can only say how long ago the callback object was created, measured at the moment of the question. A subclass that wants to report how long an ad took to load, or how long it stayed on screen, has to keep its own timestamps. Let callers ask how long after creation a given status was posted, how much time lies between two statuses, and directly for the load time and the display time. Statuses that were never accepted should give no value. Status delivery and the existing elapsed time query must stay as they are.

The only timing query today is getElapsedTime(), which subtracts createdTime from the current clock reading. Its answer depends on when somebody asks, not on when anything happened to the ad. The class knows the moment every status is posted, because all of them go through postCallback, but that moment is thrown away as soon as the block is launched.

This matters because load time and display time are natural figures to derive from these statuses. AdCallback extends this class and overrides onStatusChanged, so it would have to take its own clock readings there to get them. Those readings would also be slightly wrong: onStatusChanged runs inside a block launched through AsyncRunner, so a reading taken there includes whatever delay the scheduling adds.

For that reason I take the reading in postCallback itself, before post is called, and let the block capture it. The value is the elapsed time since creation, obtained from the existing getElapsedTime(), so both queries use the same clock and the same starting point. Reading the time inside the block would be marginally simpler, but it would measure the runner as well as the ad.

Storing the value is a separate step, and it has to happen only for the post that wins its flag. The place just before onStatusChanged is right for that, since only the call that flipped the flag gets there. A duplicate post therefore cannot overwrite the first time. Because the value is stored before the subclass is notified, an override of onStatusChanged can already query the time of the status it is handling.

I prefer one map keyed by AdStatus to a separate timestamp field beside each flag. Load success and load failure share a flag, so a single time per flag would not tell which outcome it belongs to, whereas the map keeps the actual status. Different statuses may be recorded from concurrent blocks while another thread reads, so the map is a ConcurrentHashMap. The flags stay as they are, and so does the decision about what gets delivered.

Suppose the object is created at 1000 ms, LOADING is posted at 1200, LOAD_SUCCESS at 3700, and someone asks at 9000. Today the only answer is getElapsedTime() with 8000, which says nothing about loading. With the new queries, getElapsedTime(AdStatus.LOAD_SUCCESS) gives 2700 and getLoadDuration() gives 2500, once both blocks have run. getElapsedTime() without an argument still gives 8000.

If LOAD_FAILED is then posted at 3900 on the same object, it loses the shared flag and never reaches the recording step. getElapsedTime(AdStatus.LOAD_FAILED) stays null, and the load duration stays at 2500. If the failure wins instead, getLoadDuration() falls back to the interval from LOADING to LOAD_FAILED, so a caller need not know the outcome first. A status that the when does not handle also stays null, because it returns before anything is stored.

I return a nullable Long and not a marker such as -1. The readings come from System.currentTimeMillis(), which can move backwards when the device clock is corrected, and an interval is also negative when the two statuses are named in the reverse order. A negative number can therefore be a real result, while null can only mean that a status has not been recorded. Java callers receive a boxed Long and must check it for null before unboxing.

Asynchronous delivery leaves one case to document. The block for LOAD_SUCCESS may run before the block for LOADING, and in that window getLoadDuration() is null even inside onStatusChanged. Once both blocks have run, the result is correct, because each time was taken when its status was posted. Display time has the same property: getShowDuration() measures from SHOW_SUCCESS to CLOSE and is null until both are recorded, and it stays null when the show failed. I do not want to wait for a missing status or reorder deliveries, since that would change how subclasses are notified.

Tests should pin down that a status has no time before it is posted, and that it has one after delivery. They should also check that the losing outcome of a pair stays null, that a repeated CLICK keeps its first time, and that an unhandled status records nothing. OptCallbackTest already posts LOAD_SUCCESS followed by LOAD_FAILED, as well as NORMAL, so those sequences are a good base. Since delivery is asynchronous, the assertions have to wait for the launched blocks, and they should compare against ranges instead of exact milliseconds.

@@ -4,9 +4,13 @@
  * atomic flag for the status, and only the caller that flips it reaches onStatusChanged. Load
  * success and failure share one flag, and so do show success and failure, so only the first
  * outcome of each pair is delivered.
+ *
+ * The time at which each delivered status was posted is kept as well, so that load and display
+ * durations can be queried. Dropped statuses leave no time behind.
  */
 package app.ad.callback
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.ad.common.AdStatus
 import app.base.coroutine.AsyncRunner
@@ -31,6 +35,14 @@
     private var clickFlag = AtomicBoolean(false)
     private var closeFlag = AtomicBoolean(false)
     private var errorFlag = AtomicBoolean(false)
+
+    /**
+     * 各状态发出时距创建的时间（毫秒）
+     *
+     * Holds only statuses that won their flag, keyed by the status itself because the two
+     * outcomes of a load or a show share one flag.
+     */
+    private val statusElapsed = ConcurrentHashMap<AdStatus, Long>()
     
     /**
      * 状态变化回调，子类实现
@@ -41,6 +53,8 @@
      * 发送回调状态
      */
     fun postCallback(status: AdStatus, desc: String = "") {
+        // Read before launching, so that the scheduling delay is not counted.
+        val postedElapsed = getElapsedTime()
         post {
             // 防重复检查
             when (status) {
@@ -70,6 +84,8 @@
             
             // This is reached only by the call that flipped the flag. Statuses missing from the
             // when are never delivered, and the flags are never reset.
+            // The time is stored first so that onStatusChanged can already query it.
+            statusElapsed[status] = postedElapsed
             onStatusChanged(status, desc)
         }
     }
@@ -102,5 +118,39 @@
      * 获取自创建以来经过的时间
      */
     fun getElapsedTime(): Long = System.currentTimeMillis() - createdTime
+
+    /**
+     * 获取从创建到指定状态发出所经过的时间，状态未生效时返回 null
+     *
+     * A status that was dropped as a duplicate, or because the other outcome of its pair came
+     * first, does not count.
+     */
+    fun getElapsedTime(status: AdStatus): Long? = statusElapsed[status]
+
+    /**
+     * 获取两个状态之间的时间间隔，任一状态未生效时返回 null
+     *
+     * The result is negative if [to] was posted before [from].
+     */
+    fun getStatusInterval(from: AdStatus, to: AdStatus): Long? {
+        val start = statusElapsed[from] ?: return null
+        val end = statusElapsed[to] ?: return null
+        return end - start
+    }
+
+    /**
+     * 获取加载耗时，成功或失败均可，加载未结束时返回 null
+     *
+     * Delivery is asynchronous, so this can still be null while LOAD_SUCCESS or LOAD_FAILED is
+     * being handled if the block for LOADING has not run yet.
+     */
+    fun getLoadDuration(): Long? =
+        getStatusInterval(AdStatus.LOADING, AdStatus.LOAD_SUCCESS)
+            ?: getStatusInterval(AdStatus.LOADING, AdStatus.LOAD_FAILED)
+
+    /**
+     * 获取展示时长，未成功展示或未关闭时返回 null
+     */
+    fun getShowDuration(): Long? = getStatusInterval(AdStatus.SHOW_SUCCESS, AdStatus.CLOSE)
     
 }
